Every "broadcastgroupnotify" broadcast makes the group chat info screen rebuild itself at once on the main thread. Each rebuild re-queries the group and its membership rows and looks up every member one by one. While no group info is cached, it also sends another server request. Group events tend to arrive in bursts, so the same work can run several times within moments. The screen should reload once per burst, no more than about 300 ms after the first broadcast, and skip the queued reload when it has just refreshed for another reason. The rebuild itself should also do less repeated work.

Right now the receiver registered in onCreate calls loadGroupData directly from onReceive for every broadcast with the "broadcastgroupnotify" action. loadGroupData is not cheap. It runs a queryGroups call for the group row and a select on t_groupFriend. It then calls friendGroupDao.getFriendByUserId once per membership row, sorts the result, refills members, notifies the adapter and rebinds the save checkbox. All of that happens on the main thread, synchronously, inside onReceive. When groupInfo is still null it also falls through to loadGroupFromServer, which shows a progress dialog and fires a GroupApi.getGroup request.

Group notifications come from pushes about joins, leaves and renames, and they plausibly arrive several at a time. Each one triggers the full rebuild. Take five broadcasts landing within a fraction of a second for a group with 8 membership rows. Today that is 5 × (2 + 8) = 50 database queries, five adapter refreshes and five checkbox rebinds. If groupInfo has not been filled yet, it can also mean up to five server round trips, each with its own wait dialog. Only the last rebuild matters, because each one reads the same local tables from scratch.

The fix I want is to coalesce broadcast-triggered reloads. The receiver schedules one reload on a Handler tied to the main looper, using a short window of RELOAD_DELAY_MS, set to 300. A reloadPending flag records that a reload is already queued, and further broadcasts inside the window do nothing. With the same five broadcasts, the new code runs loadGroupData once, about 300 ms after the first, so it costs 10 queries instead of 50 and at most one server request.

I considered posting with no delay at all. A plain post only coalesces broadcasts that are already sitting in the message queue ahead of the runnable. Pushes that trickle in tens of milliseconds apart would still each get their own rebuild. A short delay catches those too, and 300 ms is well under what a user would notice on a settings screen that is refreshing because someone else changed the group. The reload still reads the intent's contents not at all, as before, so nothing about what is reloaded changes, only when and how often.

loadGroupData is also called directly after removeMember succeeds, after a members-changed activity result, and from initViews. Those paths stay immediate, because the user is waiting on them. When one of them runs while a broadcast reload is queued, the queued one is pure waste, since the direct call has just read the same tables. So loadGroupData itself removes any pending reloadRunnable and clears reloadPending before it does anything else. That also means the runnable can simply call loadGroupData, and the flag is reset in one place. These lines sit before the try block, and neither removeCallbacks nor the assignment can throw. The method's existing promise stays intact: exceptions are printed and the screen is left as it was.

The Handler is created in a field initializer. Activities are constructed on the main thread, which has a looper, so a no-argument Handler there posts to the UI thread. That matters because loadGroupData touches views. The reloadRunnable is a field so that the exact same instance can be removed later. onDestroy removes it alongside unregisterReceiver. Otherwise a broadcast arriving just before destruction could run a reload against a finished activity up to 300 ms later. I keep unregisterReceiver unconditional, as its comment demands, and add the removeCallbacks call next to it.

The second waste in the same path is the save checkbox listener. Both loadGroupData and the success handler in loadGroupFromServer detach the listener, call setChecked, and then attach a brand-new anonymous OnCheckedChangeListener with identical bodies. They check saveListenerEnabled and either call updateSaveSetting or re-arm the flag. Every reload allocates another one. The listener captures nothing per call; it only reads the field and calls an instance method. So one final field, saveCheckedListener, can be created with the activity and reattached each time. The detach, set and reattach order stays exactly the same. Restoring the stored state still sends no request, and the error handlers' trick of clearing saveListenerEnabled before reverting still works, because the shared listener has the same body.

The third piece is sortCreatorFirst, which every local reload and every server response go through. Today it walks the member list twice, once picking the creator and once picking everyone else, and calls getUserId and equals twice per member. A single pass does the same job. Creator entries go straight into result and everyone else into a separate others group, which is appended after the loop. For [A, B, C] with creator B the old code gives [B, A, C] and so does the new one. With a null creatorId, nothing equals it, so everyone lands in others and the order is unchanged, as before.

The exception behaviour deserves care, because the method deliberately swallows exceptions and returns a partial list. In the old code, anything that throws, such as a null Friend from getFriendByUserId or a member with a null user id, throws in the first pass, since that pass already calls getUserId().equals on every element. The second pass never runs, so the result holds the creator entries found before the bad element. In the new code the same element throws at the same point, and others is never appended. The result is again exactly the creator entries found before it. For [A, X, B] where X has a null id and B is the creator, both versions return an empty list. For [B, X, A] both return [B]. I reword the trailing comment to say precisely that, because "the partial list built so far" reads as if non-creators could be in it.

I use Group<Friend> for others rather than a java.util list. Group is already constructed with a no-argument constructor here, and members.addAll(groupMember) shows that addAll between two Group instances already works. That keeps me off any assumption about Group's supertype.

Comments have to follow the behaviour. The javadoc of loadGroupData says it runs "on each group broadcast", which becomes false. It now runs once after a burst, and it cancels any queued broadcast reload. The comment at the intent filter says every broadcast makes the receiver reload the screen; it now schedules a reload, and bursts share one. The receiver's own javadoc says it reloads on each broadcast, which needs the same correction. The comments around the save checkbox still describe what happens and stay.

There is one observable difference, and it is intended. A broadcast no longer refreshes the screen synchronously inside onReceive; the refresh lands about 300 ms later. Nothing calls the receiver directly, and the broadcaster does not wait on it, so no caller depends on the synchronous timing. The intent extras this screen reads, the result it returns through setResult, and the way ChatDetailActivity and RenameGroupActivity start it are untouched.

A test should pin down several behaviours. Several broadcasts within the window produce exactly one loadGroupData. A broadcast after the window has elapsed produces another. A direct loadGroupData, for example after a member removal, cancels a queued broadcast reload, and onDestroy leaves nothing pending. For sortCreatorFirst it should check [A, B, C] with creator B giving [B, A, C], a null creator giving the input order, and a null-id member yielding only the creator entries before it. For the checkbox it should check that restoring a stored "1" or "0" after a reload triggers no save or remove request, and that a user toggle still reaches updateSaveSetting exactly once.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,6 +123,35 @@
     private boolean saveListenerEnabled = true;
 
     /**
+     * Broadcast reloads are posted to reloadHandler after RELOAD_DELAY_MS. reloadPending is true
+     * while one is queued, so a burst of group broadcasts costs a single loadGroupData.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler();
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGroupData();
+        }
+    };
+
+    /**
+     * One listener for the save checkbox, reattached after every programmatic setChecked instead
+     * of building a new one on each reload.
+     */
+    private final CompoundButton.OnCheckedChangeListener saveCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (saveListenerEnabled) {
+                updateSaveSetting(isChecked);
+            } else {
+                saveListenerEnabled = true;
+            }
+        }
+    };
+
+    /**
      * All four DAOs are created in onCreate only when the intent has extras; groupChatDao and
      * userDao are two separate MessageDao instances, both used by deleteLocalGroup.
      */
@@ -138,27 +168,25 @@
      * @return 排序后对象
      */
     private Group<Friend> sortCreatorFirst(Group<Friend> group, final String creatorId) {
-        // Two passes keep the relative order of everyone else: [A, B, C] with creator B gives [B,
-        // A, C]. With a null creatorId nothing matches the first pass, so the order stays
-        // unchanged.
+        // One pass keeps the relative order of everyone else: [A, B, C] with creator B gives [B,
+        // A, C]. Non-creators are collected in others and appended after the loop. With a null
+        // creatorId nothing matches, so the order stays unchanged.
         Group<Friend> result = new Group<Friend>();
+        Group<Friend> others = new Group<Friend>();
         try {
             for (Friend friend : group) {
                 if (friend.getUserId().equals(creatorId)) {
                     result.add(friend);
-                }
-            }
-
-            for (Friend friend : group) {
-                if (!friend.getUserId().equals(creatorId)) {
-                    result.add(friend);
-                }
-            }
+                } else {
+                    others.add(friend);
+                }
+            }
+            result.addAll(others);
         } catch (Exception ex) {
 
         }
-        // Any exception, such as a member with a null user id, stops the copy, and the partial
-        // list built so far is returned.
+        // Any exception, such as a member with a null user id, stops the copy, and only the
+        // creator entries found before it are returned.
         return result;
     }
 
@@ -414,10 +442,14 @@
 
     /**
      * Rebuilds the screen from the local database and asks the server only while no group info is
-     * known. It runs at start, after a member removal, after a members-changed result and on each
-     * group broadcast. Exceptions are printed and leave the rest of the screen as it was.
+     * known. It runs at start, after a member removal, after a members-changed result and once
+     * after each burst of group broadcasts. A broadcast reload still queued is cancelled, since
+     * this run covers it. Exceptions are printed and leave the rest of the screen as it was.
      */
     private void loadGroupData() {
+        // This run makes any queued broadcast reload redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         try {
             // Closes any wait dialog left by an earlier request before reloading.
             hideProgress();
@@ -497,16 +529,7 @@
                 saveListenerEnabled = true;
                 // Reattached after the state is set. User changes then reach updateSaveSetting
                 // unless an error handler has just cleared saveListenerEnabled to revert the box.
-                saveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (saveListenerEnabled) {
-                            updateSaveSetting(isChecked);
-                        } else {
-                            saveListenerEnabled = true;
-                        }
-                    }
-                });
+                saveCheckBox.setOnCheckedChangeListener(saveCheckedListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -582,16 +605,7 @@
                 saveCheckBox.setChecked(saveChecked);
                 saveListenerEnabled = true;
 
-                saveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (saveListenerEnabled) {
-                            updateSaveSetting(isChecked);
-                        } else {
-                            saveListenerEnabled = true;
-                        }
-                    }
-                });
+                saveCheckBox.setOnCheckedChangeListener(saveCheckedListener);
             }
         };
         // Passed to GroupApi.getGroup; its save2Local casts the object to FriendGroup and stores
@@ -849,7 +863,8 @@
         }
 
         IntentFilter intentFilter = new IntentFilter();
-        // Every broadcast with this action makes groupNotifyReceiver reload the screen.
+        // Every broadcast with this action makes groupNotifyReceiver schedule a reload; a burst
+        // of them shares one.
         intentFilter.addAction("broadcastgroupnotify");
         registerReceiver(groupNotifyReceiver, intentFilter);
     }
@@ -859,17 +874,24 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws, so both calls must stay unconditional.
         unregisterReceiver(groupNotifyReceiver);
+        // A reload still queued must not run against a destroyed activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 
     /**
-     * Reloads from the local database on each broadcast without reading the intent's contents.
+     * Schedules a reload from the local database RELOAD_DELAY_MS after the first broadcast of a
+     * burst, without reading the intent's contents; broadcasts arriving while it is queued add
+     * nothing.
      */
     private BroadcastReceiver groupNotifyReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadGroupData();
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
         }
     };
 
